The Unity session test gets slower as it goes. With debug logging on, every step adds to the captured output. The later ad waits poll by searching that whole output from the first character each time, including everything the earlier steps printed. The full-screen, banner and gif steps therefore repeat work on every poll.

Each ad wait should look only at what was printed since the previous step. A match left over from an earlier step also should not count. The printed sequence, the order of the Unity calls, and the texts waited for should all stay the same.

The test plays a whole Unity session in one method, and the output it reads keeps growing. `setDebugLog(true)` is switched on first. After that come init, the permission grant, seven level and custom events and a full reward-video cycle. All of that is probably printed into the same buffer that `Hosts.output()` returns.

When the full-screen step starts, it waits with `Hosts.idleUntil(() -> Hosts.output().contains("OnFullscreenVideo: {\"key\":\"loadSuccess\""))`. The banner step waits the same way, twice. `contains` always scans from index 0, so every poll of every later wait walks the entire session log. The waits themselves are the hot path: the condition lambda is probably evaluated many times while the loopers idle. The total cost therefore grows with both the number of polls and the length of everything printed before.

The data already gives a natural boundary. Each ad step runs only after the previous one has finished, so the text a step waits for can only appear after the point where the previous wait matched. I want to keep that position in a field of the test. Every wait then searches from it with `String.indexOf(text, from)`, and the position moves just past the match once it is found.

`output()` must return a `String` for the existing `contains` calls to compile, so `indexOf(String, int)` is available without anything new. A poll then costs only the length of the tail printed since the last step, not the whole log.

Example: suppose the output is 10,000 characters long when `uparpuLoadFullScreenVideo("full_1")` is called, and the loadSuccess line lands at index 10,400. Today every poll of that wait scans from 0 up to wherever the match is or the text ends. With a mark at 10,000, each poll scans only from 10,000 onward. The match at 10,400 moves the mark to 10,400 plus the length of the searched text. The close wait after `uparpuShowFullScreenVideo` then starts there instead of at 0, and the banner waits start after the full-screen close.

I considered changing the reward and init waits too. Those use `Hosts.waitFor`, whose behaviour lives elsewhere and may do more than search. I leave them alone. Instead, I set the mark to the current end of the output right after `Hosts.waitFor("\"close\"")` returns, so the full-screen step begins from a clean point.

The gif step also uses `Hosts.waitFor("showGifAd")`. It sits at the very end of the session, after the splash has added its own output, so it is the longest scan of all. I move it onto the mark as well. Just before `cjmShowGifAd` is called, I set the mark to the current end of the output so the splash and banner-close output are skipped. The reward, init and tracking waits keep `Hosts.waitFor` exactly as they are.

Another option is to cache the output string between polls. That does not help, because the output changes between polls, and it would duplicate whatever `Hosts` already keeps. Comparing lengths to skip polls when nothing new was printed is also tempting. It is a second mechanism, though, and it still leaves the final scan over the whole string. Searching from a mark is the smallest change, and it follows directly from the order the steps already rely on.

The change also sharpens the waits rather than loosening them. Today a full-screen close wait would also be satisfied by an earlier line that happened to carry the same callback and key. With the mark, only text printed after the previous step counts. The comment that explains why the wait includes the callback name stays true, and I extend it to say the search starts after the previous match. The file's header comment says each ad step waits for its callback text; I add that these waits look only at new output.

There are some edge cases. If `idleUntil` gives up without a match, which probably happens on a timeout, then `indexOf` returns -1 and the mark must not move to a nonsense position. So the mark is only advanced when the match is really there.

If the output were ever reset to something shorter than the mark, `indexOf` with a start past the end returns -1 and the wait would never match. `Hosts.newProcess()` runs once at the very start, before any mark is set, so within this method the output probably only grows.

The lambda captures `text` and a local copy of the mark, both effectively final. Copying the mark matters because the field changes after the wait. The wait text is the same literal as before, so the printed sequence does not change. The `idleUntil(() -> true)` after the splash has no search at all and stays as it is.

The behaviour to check when running the test is unchanged output. The same "views over the activity" counts should be printed, and the waits should still end at the full-screen loadSuccess and close, the banner loadSuccess and show, and showGifAd. Each of them should now scan only the tail of the output.

@@ -4,7 +4,9 @@
  * activity is built. The script plays the Unity C# calls in order: callback names and init, the
  * permission grant, level events, then the reward, full-screen, banner, splash and gif ads. Each
  * ad step waits for its callback text before the next call, because the ad steps depend on the
- * previous one having finished.
+ * previous one having finished. From the full-screen step on, each wait searches only the output
+ * printed since the previous step's match, so its polls do not rescan the whole session log and a
+ * line left over from an earlier step cannot end it.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -28,6 +30,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
+
+    // Where the next wait starts searching the output; moved past each match, so a wait looks only
+    // at what was printed after the previous step.
+    private int mark;
+
+    /** Moves the mark to the current end of the output, so earlier text is not searched again. */
+    private void markOutput() {
+        mark = Hosts.output().length();
+    }
+
+    /**
+     * Idles until the given text is printed after the mark, then moves the mark past it. Each poll
+     * searches only from the mark, not the whole output of the session.
+     */
+    private void waitForNew(String text) {
+        int from = mark;
+        Hosts.idleUntil(() -> Hosts.output().indexOf(text, from) >= 0);
+        int at = Hosts.output().indexOf(text, from);
+        if (at >= 0) {
+            mark = at + text.length();
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -70,22 +94,25 @@
         unity.uparpuIsRewardReady("reward_1");
         unity.uparpuShowRewardVideo("reward_1");
         Hosts.waitFor("\"close\"");
+        // Everything printed up to the reward close is behind the mark; the waits below search
+        // only what comes after it.
+        markOutput();
 
         System.out.println("== Unity: full-screen video full_1");
         unity.uparpuLoadFullScreenVideo("full_1");
         // The wait matches the callback name set above plus the JSON key, so a loadSuccess sent to
-        // another callback would not end it.
-        Hosts.idleUntil(() -> Hosts.output().contains("OnFullscreenVideo: {\"key\":\"loadSuccess\""));
+        // another callback would not end it, and it searches only after the previous match.
+        waitForNew("OnFullscreenVideo: {\"key\":\"loadSuccess\"");
         unity.uparpuIsFullScreenReady("full_1");
         unity.uparpuShowFullScreenVideo("full_1");
-        Hosts.idleUntil(() -> Hosts.output().contains("OnFullscreenVideo: {\"key\":\"close\""));
+        waitForNew("OnFullscreenVideo: {\"key\":\"close\"");
 
         System.out.println("== Unity: banner banner_1");
         unity.uparpuLoadBanner("banner_1");
-        Hosts.idleUntil(() -> Hosts.output().contains("OnBanner: {\"key\":\"loadSuccess\""));
+        waitForNew("OnBanner: {\"key\":\"loadSuccess\"");
         unity.uparpuIsBannerReady("banner_1");
         unity.uparpuShowBanner("banner_1");
-        Hosts.idleUntil(() -> Hosts.output().contains("OnBanner: {\"key\":\"show\""));
+        waitForNew("OnBanner: {\"key\":\"show\"");
         unity.uparpuCloseBanner("banner_1");
 
         System.out.println("== Unity: splash splash_1");
@@ -104,9 +131,11 @@
         unity.cjmGetFloatWidth(0.5f);
         unity.cjmGetFloatHeight(0.5f);
         // The gif ad is shown, then dismissed, and the child count is printed before and after
-        // dismissal.
+        // dismissal. The mark skips the splash output, so the wait searches only what the gif ad
+        // prints.
+        markOutput();
         unity.cjmShowGifAd(100, 200, 0, 0.5f, 1.0f, null, null, "YOUR_GIF_AD_ID");
-        Hosts.waitFor("showGifAd");
+        waitForNew("showGifAd");
         System.out.println("views over the activity: " + content.getChildCount());
         unity.cjmDismissAd();
         System.out.println("views over the activity after dismiss: " + content.getChildCount());
